Views annotations are only honoured on the test class and its superclasses, while Tables, DataSet and ExpectedDataSet also work on test methods. A view that only one test method needs must today go on the whole class. Method-level Views should be read too, in a stable order.

getViewSQLs walks from c up through its superclasses. At each level it reads only the class-level Views annotation and hands it to parseView, which fills a LinkedHashMap from view name to SQL. _getAnnotatedClasses already reads Tables, DataSet and ExpectedDataSet both on each class and on every public method. Views is the odd one out: an annotation on a test method is silently ignored, so its view never gets created.

The natural fix mirrors _getAnnotatedClasses. At each level I read the class annotation first, then loop over clazz.getMethods() and pass each method's Views annotation to parseView, which already ignores null. There is one difference from the table scan. Order matters here, because the map's order is probably the order in which view SQL is run, and one view can depend on another. getMethods returns methods in no defined order, so I sort them by name with a Comparator before the loop. That needs an import of java.util.Comparator. Arrays is already imported. I use an anonymous class so the code stays in the file's existing style. Overloads that share a name still keep reflection's relative order, which hardly matters for annotated test methods.

Inherited public methods are seen again at every superclass level. They re-put the same name and SQL, and the LinkedHashMap keeps the first position, so nothing shifts. The javadoc of getViewSQLs has to say that methods count now, and in which order. Views probably has to allow methods as a target. That still needs checking, but if it does not, the method lookup just returns null and behaviour stays as it is today. A test should pin down that a method-level Views produces SQL, that class-level entries come before method-level ones, and that methods come in name order.

Here is an example. Take a test class annotated Views("msf010_v") with a method testB annotated Views("abc_def"). Today the map holds only the entry from MSF010_VView's View annotation. With the new code it holds that entry first, then the one from ABC_DEFView. If methods testB and testA carry different views, testA's view always comes first.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -198,9 +199,11 @@
 	}
 
 	/**
-	 * Maps each view name to its SQL, from Views annotations on c and its superclasses. A name
-	 * seen again, as from a superclass, replaces the earlier SQL but keeps its first position in
-	 * the map.
+	 * Maps each view name to its SQL, from Views annotations on c and its superclasses and on
+	 * their public methods. At each level the class annotation comes first, then the methods in
+	 * name order, so the map order does not depend on the order reflection lists methods in. A
+	 * name seen again, as from a superclass or an inherited method, replaces the earlier SQL but
+	 * keeps its first position in the map.
 	 */
 	@Override
 	public Map<String, String> getViewSQLs() throws Exception {
@@ -208,6 +211,16 @@
         for (Class<?> clazz = c; clazz != null; clazz = clazz.getSuperclass()) {
             Views v = clazz.getAnnotation(Views.class);
             parseView(v, viewMap);
+            Method[] methods = clazz.getMethods();
+            Arrays.sort(methods, new Comparator<Method>() {
+                @Override
+                public int compare(Method a, Method b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (Method m : methods) {
+                parseView(m.getAnnotation(Views.class), viewMap);
+            }
         }
         return viewMap;
 	}
